On the home tab, the card's delete and share do not keep track of work already started. Rotating the device closes the delete question, and leaving the tab or rotating after confirming can cut a delete off midway. The same oshi can also be deleted a second time while her first delete is still running, and a second tap on share starts an overlapping recording of the home. The question should survive a rotation, a confirmed delete should run to its end exactly once, and only one share should run at a time. Otherwise an oshi may end up half deleted.

The home card starts two pieces of work that take time, a delete and a share, and both are launched without any record that they are running. The delete keeps its question in `deleting`, a plain `remember` holding an `OshiProfile`, and its confirm button clears that value and calls `scope.launch { editor.deleteOshi(oshi, none0) }`. The share calls `scope.launch` with a new `ShareCardSender` on every invocation of its callback.

The first weakness is how long the question lives. A value held by `remember` is dropped when the activity is recreated, so a rotation while the dialog is open leaves `deleting` at null in the new composition. The dialog disappears without an answer. Nothing is destroyed by that, but the user has to find the delete again.

The second weakness is more serious. The confirmed delete runs in `scope`, which the composable uses for the share as well and which is probably its remembered coroutine scope. Such a scope is cancelled when the composable leaves the composition, so a rotation or a tab change right after the confirm can cancel `deleteOshi` at its next suspension point. The comment above the dialog says that her events and their reminders go with the oshi, so the delete has probably several steps. Stopping between them could leave an oshi without her events, or events without their reminders.

The third weakness is repetition. Once the dialog closes, nothing on the screen knows that a delete is under way. Until the state drops the oshi, the card can still show her, and `onDelete` sets `deleting` to her again. A second confirm then launches a second `deleteOshi` for the same profile while the first one may still be working on it.

The share has the same gap. Two quick taps launch two `ShareCardSender` instances, and both receive the same `picture` and the same `barState`. The comment says that the home is recorded with and without the bar, so two senders that change one `barState` can capture each other's bar style. Since each sender also receives `navigator`, the share screen is probably opened twice.

For the delete I want an owner that outlives the composition, and a view model in the same `viewModelStoreOwner` fits, because the editor that performs the delete already lives there. `HomeOshiDeletion` holds the id of the oshi being asked about and the ids of the deletes under way, and it launches the delete in its own `viewModelScope`. `rememberSaveable` alone would keep the question across a rotation, but it would not keep the coroutine alive, and a new composition would not know that a delete is running.

`viewModelScope` still ends when its owner is cleared, for example if the screen's entry is removed for good. For that case the delete body runs inside `withContext(NonCancellable)`. The confirm comes from a click on the main thread and `viewModelScope` dispatches immediately there, so the body is entered before any later clearing can cancel it. From then on only the end of the process, or a failure inside the delete itself, stops it early. I accept that a cleared view model may be kept in memory a little longer, because a half-finished delete is worse.

I store the id and not the whole profile. The dialog looks the oshi up in the current `oshis` list, so it shows the name as it stands now and passes the current profile to `deleteOshi`. If the oshi vanishes from the list while the question is open, the lookup gives null and the dialog closes, whereas today it would keep offering to delete an old copy. The leftover id does no harm, because the next question overwrites it and a dialog only appears for an id that is in the list.

Take an oshi with id A. Today, tapping delete sets `deleting` to A's profile, and a rotation resets it to null, so no dialog is shown. With the new lines, `askedId` is A before and after the rotation, because the view model survives the recreation, and the dialog is composed again. Confirming sets `askedId` to null and puts A into `running`. If the user taps delete on A again before the work is done, `ask` finds A in `running` and returns with `askedId` still null, whereas today the dialog would open a second time.

The id leaves `running` in a `finally` block, so a delete that throws does not block a later attempt on the same oshi. I do not catch the exception, because the present code does not catch it either, and hiding a failed delete would be a different decision. `confirm` also checks `running` itself, so a second confirm that somehow arrives for the same id only clears the question. Deletes of two different oshis can still overlap, as they can today. The set needs no lock, because it is read from click callbacks and changed on the main thread.

The share must stay in the composition's scope, because it draws the view that is on the screen, and a recording that continued after the view had gone would be useless. It therefore only needs to know whether the previous one is still active. I keep the last `Job` in `sharing`, and the callback does nothing while `sharing?.isActive` is true. With two quick taps today, two senders run; with the new lines, the first tap finds null and launches, while the second finds an active job and is ignored. A completed, failed or cancelled job is not active, so the next tap works again. This relies on `send()` suspending until the recording is finished, which is probably so, since it is called from a coroutine.

There is one more gap in the same callback. `onShare` is remembered on `navigator`, `palette` and `density`, although it also captures `picture`. If `picture` were ever replaced while those three stayed the same, the callback would go on recording the old one. Adding `picture` to the keys closes that. `sharing` lives outside this `remember`, so a callback rebuilt by a palette change still sees the running share.

What the user sees is otherwise unchanged: the same dialog with the same texts, the same `deleteOshi` call with `none0`, and the same arguments to `ShareCardSender`. The one other visible effect is that an unanswered question is now kept for as long as the view model lives, so it would still be open on returning to the tab. The dialog is modal, so that should be rare. The KDoc of `HomeTabScreen` has to say who keeps the delete and that shares do not overlap.

Tests should pin down `HomeOshiDeletion` directly, with a main dispatcher set for testing and a delete that suspends until released. Asking for A sets `askedId`, and `dismiss` clears it without running anything. Confirming twice for A runs the delete once, and asking for A in between leaves `askedId` null. After the release, or after a delete that throws, A can be asked about again. A last case should clear the view model while the delete is suspended and check that the delete still reaches its end.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,7 +42,10 @@
 import android.view.View
 import java.util.UUID
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** A one-argument callback for the home screen's Java parts. */
 private fun callback1(block: (Any?) -> Unit): pg2 =
@@ -67,8 +72,9 @@
  * new order is stored. The switcher's "+" adds an oshi (the plan screen when the plan has no room
  * for one more, as the view model's profile selection tells) and its "..." opens the selected oshi's edit
  * sheet, as the card's edit does; the card's delete asks first and then deletes the oshi with her
- * events through the editor (deleteOshi), and its share records the home's picture for the
- * share screen (ShareCardSender). With no oshi yet it shows only the add label.
+ * events through the editor (deleteOshi), both kept by HomeOshiDeletion so that a rotation loses
+ * neither, and its share records the home's picture for the share screen (ShareCardSender), one
+ * share at a time. With no oshi yet it shows only the add label.
  */
 @Composable
 fun HomeTabScreen() {
@@ -127,14 +133,21 @@
         callback1 { mode -> EditSheetTabs.open(navigator, OshiEditSheetKey(selectedOshi.id, null, null), mode as EditMode) }
     }
     // The card's share: the home's picture, recorded with and without the bar, goes to the share screen with the oshi's text.
-    val onShare = remember(navigator, palette, density) {
+    // A tap while a share is still under way is ignored: two at once would change barState under each other's recording.
+    var sharing by remember { mutableStateOf<Job?>(null) }
+    val onShare = remember(navigator, palette, density, picture) {
         callback1 { oshi ->
-            val widthDp = with(density) { picture.size.width.toDp().value }
-            scope.launch { ShareCardSender(picture, density, oshi as OshiProfile, palette, navigator, widthDp, barState, 18f).send() }
-        }
-    }
-    var deleting by remember { mutableStateOf<OshiProfile?>(null) }
-    val onDelete = remember { callback0 { deleting = selectedOshi } }
+            if (sharing?.isActive != true) {
+                val widthDp = with(density) { picture.size.width.toDp().value }
+                sharing = scope.launch {
+                    ShareCardSender(picture, density, oshi as OshiProfile, palette, navigator, widthDp, barState, 18f).send()
+                }
+            }
+        }
+    }
+    // The card's delete: its question and its run are a view model's, so they outlive this composition.
+    val deletion = viewModel<HomeOshiDeletion>(viewModelStoreOwner = viewModelStoreOwner) { HomeOshiDeletion() }
+    val onDelete = remember(deletion) { callback0 { deletion.ask(selectedOshi) } }
     BoxWithConstraints(Modifier.fillMaxSize().onGloballyPositioned { picture.bounds = it.boundsInRoot() }) {
         OshiHomeScreen(
             0f, 0f, 12f, false, titleHeight, extraHeight, state, selected, palette,
@@ -142,10 +155,14 @@
             onShare, onEdit, onDelete, onEditSection, density, onMode, barState, null, null, none1,
         ).a(this, currentComposer, 0)
     }
-    deleting?.let { oshi ->
+    // The oshi asked about as she is now; with her gone from the list there is nothing left to ask.
+    val asked = oshis.firstOrNull { it.id == deletion.askedId }
+    asked?.let { oshi ->
         // The card's delete goes through the editor's, as the edit sheet's does: her events and their reminders go with her.
         val editor = viewModel<PhotoEditViewModel>(viewModelStoreOwner = viewModelStoreOwner, factory = activity.defaultViewModelProviderFactory, extras = extras)
-        DeleteOshiDialog(oshi, { deleting = null }) { deleting = null; scope.launch { editor.deleteOshi(oshi, none0) } }
+        DeleteOshiDialog(oshi, { deletion.dismiss() }) {
+            deletion.confirm(oshi) { editor.deleteOshi(oshi, none0) }
+        }
     }
 }
 
@@ -166,6 +183,47 @@
         native.translate(-bounds.left, -bounds.top)
         view.draw(native)
         native.restore()
+    }
+}
+
+/**
+ * The home card's delete: which oshi the dialog asks about and which deletes are under way. A view model,
+ * so the question stays open over a rotation, and a confirmed delete goes on when the home tab is left.
+ * Used from the main thread only.
+ */
+internal class HomeOshiDeletion : ViewModel() {
+    /** The id of the oshi the dialog asks about, null while nothing is asked. */
+    var askedId by mutableStateOf<UUID?>(null)
+        private set
+
+    /** The ids of the oshis whose delete has started and not yet ended. */
+    private val running = mutableSetOf<UUID>()
+
+    /** Asks about [oshi], unless her delete is already under way. */
+    fun ask(oshi: OshiProfile) {
+        if (oshi.id !in running) {
+            askedId = oshi.id
+        }
+    }
+
+    /** Closes the question without deleting. */
+    fun dismiss() {
+        askedId = null
+    }
+
+    /** Closes the question and runs [delete] for [oshi] to its end, once at a time for each oshi. */
+    fun confirm(oshi: OshiProfile, delete: suspend () -> Unit) {
+        askedId = null
+        val id = oshi.id
+        if (!running.add(id)) return
+        viewModelScope.launch {
+            try {
+                // Not cancelled with the view model: a delete stopped midway could leave her events without her.
+                withContext(NonCancellable) { delete() }
+            } finally {
+                running.remove(id)
+            }
+        }
     }
 }
 
